WidgetChain treats its orientation loosely. A chain with orientation 2, which toString prints as "Both", only has its widgets' vertical group retagged when it merges, so the horizontal group keeps pointing at the old chain. Any other value, such as 5, is silently handled as vertical when merging. measure accepts 2 or an unknown value and quietly returns the vertical extent.

Merging a Both chain should retag both groups. An orientation that names no group, or that names no single axis for measure, should be refused with an IllegalArgumentException instead of producing a plausible but wrong result.

The chain carries an integer orientation. toString reads it as 0 for "Horizontal", 1 for "Vertical", 2 for "Both" and anything else as "Unknown". The code that acts on the orientation does not follow that reading. Where it makes a two-way split between zero and everything else, 2 and any out-of-range value behave exactly like 1.

In transferTo the retagging is a plain if/else. Orientation 0 writes horizontalGroup and every other value writes verticalGroup. Take a chain with orientation 2 whose widget w merges into a target with id 4. Today w.verticalGroup becomes 4 and w.horizontalGroup keeps whatever it held before. The widget now belongs to two different groups, although the chain it came from was meant to span both directions. With orientation 9 the same call quietly sets verticalGroup to 4, and nobody learns that 9 was never a valid value.

measure has the same shape at its end. Orientation 0 returns right minus left, and the else branch returns bottom minus top. The chain-constraint checks above it test only for orientation 0 and orientation 1. A call with 2 therefore adds no chain constraints at all, solves, and returns the vertical extent as if it were the answer. The class comment says measure returns the parent's extent along the given axis, and 2 is not an axis. An empty chain returns 0 before any of this, so measure(system, 7) on an empty chain answers 0 without complaint.

I settle on these rules. Merging accepts 0, 1 and 2, and 2 retags both horizontalGroup and verticalGroup with the receiving chain's id. measure accepts only 0 and 1. Any other value throws an IllegalArgumentException whose message names the value and what was expected. A private static helper takes the orientation and a flag saying whether "both" is allowed, so the two rules share one range check and one message format. I keep it private because nothing outside needs it, and the public surface stays as it is.

I also considered mapping unknown values onto something, for example clamping them or treating negatives as horizontal. That only hides a mistake further from where it happened, and the existing fallthrough to vertical is exactly this kind of guess. For measure I considered a third option for 2: return one of the extents, or solve both axes. The method returns a single int described as the extent along one axis, and I cannot pick one axis for "Both" without guessing again. Refusing is the honest answer.

The check in transferTo runs before the iterator is created. A bad value then throws before either chain is touched: no widget is added to other.widgets, no group field is written, and headId is not reassigned. If the check ran inside the loop, the first widget could be moved and the exception would leave a half-merged pair of chains behind.

mergeInto also checks this.orientation, inside its existing guard that headId is not -1 and the chain had widgets. Without that check, a chain with a bad orientation whose head matches no chain in the list would never reach transferTo and would keep failing silently. With it, any attempt to merge a non-empty chain that has a head reports the bad value, whether or not a target matches. The check sits inside the guard on purpose. A chain with no widgets still skips straight to removing itself from the list, because nothing needs retagging and its orientation does not matter there. A chain with headId -1 is likewise left alone. When a target does match, transferTo repeats the check. That costs one range check and keeps transferTo safe for direct callers.

In measure the check goes first, ahead of the empty-chain shortcut. If it came after, measure(system, 7) would still return 0 for an empty chain and throw for a non-empty one. Whether a value is valid should not depend on how many widgets the chain happens to hold. The check also runs before system.reset(), so a refused call leaves the solver in whatever state the caller had it.

Here are two concrete examples. First, transferTo(2, target) with target.id equal to 4 and a widget w whose groups are both 1. Today w ends with horizontalGroup 1 and verticalGroup 4. Under the new rules both fields are 4, w is added to target.widgets if it is missing, and headId becomes 4 as before. Second, measure(system, 2) on a chain of three widgets. Today it resets the solver, loads the parent and members, applies no chain constraints, solves, and returns the top-to-bottom extent. Under the new rules it throws IllegalArgumentException with the message "Unsupported orientation 2, expected 0 or 1" and does nothing else. measure(system, 0) and measure(system, 1) behave exactly as they do now, so the 0-to-320 horizontal example in the existing comment still returns 320.

Several comments need updating so they stay true. The class header gains the meaning of 0, 1 and 2, a note that merging retags one group or both, and a note that measure takes only 0 or 1. The retagging comment in transferTo currently says any non-zero value sets the vertical group, which would become false. It should say that 1 sets vertical and 2 sets both. The orientation field gets a short comment listing the values and saying when a bad value is refused. In measure, the chain-constraint comment gains a sentence noting that at most one of the two checks can apply. The vertical return branch gets a comment saying that only orientation 1 reaches it. Its code stays the same, because after the up-front check the else branch can only ever see 1.

toString is deliberately left alone. It is a diagnostic, and a chain whose orientation was set wrongly should still print, as "Unknown", so that someone can see what went wrong. Throwing from toString would make that harder.

Some callers will notice the difference. Merging a chain with orientation 2 now also writes horizontalGroup. Merging a non-empty chain with a head and an orientation outside 0 to 2 now throws, where before it either retagged vertically or did nothing. measure with anything but 0 or 1 now throws, even on an empty chain. Calls that pass 0 or 1 get identical results. Code that builds chains probably only uses the three documented values. I still need to check whether anything relies on measure accepting 2.

Tests should pin down the following. After transferTo with 0, only horizontalGroup changes. With 1, only verticalGroup changes. With 2, both change. With 3 or -1, the call throws and afterwards other.widgets, both group fields and this.headId are exactly as before. For mergeInto, a chain with orientation 5, a head and widgets should throw even when no chain in the list has the head's id. An empty chain with orientation 5 should still remove itself without throwing. For measure, both an empty and a non-empty chain should throw for orientation 2. One further test should confirm the solver was not reset by a refused call, if the LinearSystem test double can report that.

@@ -1,8 +1,11 @@
 /*
- * Groups widgets into a chain that has an id, an orientation and a head id. mergeInto moves this
- * chain's widgets into the chain whose id matches headId and retags them with that id. measure
- * loads the parent and members into a LinearSystem, solves it, builds one Measure per widget and
- * returns the parent's extent along the given axis.
+ * Groups widgets into a chain that has an id, an orientation and a head id. The orientation is 0
+ * for horizontal, 1 for vertical and 2 for both. mergeInto moves this chain's widgets into the
+ * chain whose id matches headId and retags them with that id, in the horizontal group, the
+ * vertical group or both, following the chain's orientation. measure loads the parent and members
+ * into a LinearSystem, solves it, builds one Measure per widget and returns the parent's extent
+ * along the given axis, which must be 0 or 1. Any other orientation is rejected with an
+ * IllegalArgumentException instead of being treated as vertical.
  */
 package unnamed;
 
@@ -23,6 +26,10 @@
      */
     public int headId;
     public int id;
+    /**
+     * 0 is horizontal, 1 is vertical and 2 is both. Any other value is rejected when the chain
+     * tries to merge into its head.
+     */
     public int orientation;
 
     public final void mergeInto(ArrayList chains) {
@@ -30,6 +37,9 @@
         // widgets to begin with.
         int oldHead = this.widgets.size();
         if (this.headId != -1 && oldHead > 0) {
+            // The orientation decides which group the widgets are retagged with, so a value that
+            // names no group is refused before any widget moves, even if no chain matches headId.
+            checkOrientation(this.orientation, true);
             // Every chain in the list whose id equals headId receives the widgets.
             for (int i = 0; i < chains.size(); ++i) {
                 WidgetChain target = (WidgetChain) chains.get(i);
@@ -46,6 +56,9 @@
     }
 
     public final int measure(LinearSystem system, int orientation) {
+        // Only a single axis has an extent, so 2 ("Both") and unknown values are refused, even for
+        // an empty chain and before the solver is reset, rather than falling through to vertical.
+        checkOrientation(orientation, false);
         ArrayList members = this.widgets;
         // An empty chain returns 0 without touching the solver.
         if (members.size() == 0) {
@@ -63,7 +76,7 @@
             }
 
             // Chain constraints are added only when the parent has chains in the requested
-            // orientation.
+            // orientation. The orientation was checked above, so at most one of these applies.
             if (orientation == 0 && parent.horizontalChainCount > 0) {
                 BuildChecks.applyChain(parent, system, members, 0);
             }
@@ -102,6 +115,7 @@
                 system.reset();
                 return end - startPos;
             } else {
+                // Only orientation 1 reaches this branch, since every other value is refused above.
                 int startPos = LinearSystem.getVariable(parent.topAnchor);
                 int end = LinearSystem.getVariable(parent.bottomAnchor);
                 system.reset();
@@ -111,6 +125,8 @@
     }
 
     public final void transferTo(int orientation, WidgetChain other) {
+        // Checked before the loop so that a bad value leaves both chains untouched.
+        checkOrientation(orientation, true);
         Iterator widget = this.widgets.iterator();
 
         int groupId = other.id;
@@ -123,16 +139,31 @@
             }
 
             // Every widget is retagged, including those already present in the other chain.
-            // Orientation 0 sets the horizontal group and any other value sets the vertical group.
+            // Orientation 0 sets the horizontal group, 1 sets the vertical group and 2 sets both.
             if (orientation == 0) {
                 w.horizontalGroup = groupId;
+            } else if (orientation == 1) {
+                w.verticalGroup = groupId;
             } else {
+                w.horizontalGroup = groupId;
                 w.verticalGroup = groupId;
             }
         }
 
         // After a transfer, headId points at the receiving chain.
         this.headId = groupId;
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless the orientation is 0 or 1, or also 2 when
+     * allowBoth is set.
+     */
+    private static void checkOrientation(int orientation, boolean allowBoth) {
+        int highest = allowBoth ? 2 : 1;
+        if (orientation < 0 || orientation > highest) {
+            throw new IllegalArgumentException("Unsupported orientation " + orientation
+                    + (allowBoth ? ", expected 0, 1 or 2" : ", expected 0 or 1"));
+        }
     }
 
     @Override
